When the modem's response has no channel entry for the access point the phone is connected to, the Wi-Fi record always says 2.4 GHz and leaves the channel out, even if the phone is on 5 GHz. A phone that reports no BSSID can also be given the data of an entry that merely lacks one. Without a matching entry, freq and channel should describe the phone's own link, and freq should be UNKNOWN when its band is neither 2.4 nor 5 GHz. A missing BSSID should match no entry. Matched entries must be reported as today.

The record's freq and channel both depend on wiFiChannel, the entry of the response whose bssid equals the one WifiManager gives for the current connection. The present code computes modemFreq as "5 GHz" only if wiFiChannel?.band is WifiBand.GHz5, and as "2.4 GHz" in every other case. A null wiFiChannel therefore lands in the same branch as a real 2.4 GHz entry. The record then states a band that nobody measured, and nothing in freq tells the two cases apart.

The code does have a value for this situation. The local freq starts as "UNKNOWN", but the two contains checks always overwrite it, because modemFreq can only be one of two labels. The default is unreachable here. The comment above it says as much, so the misreport follows directly from folding "no match" into "not GHz5".

The lookup has a second fault that leads to the same kind of wrong record. It compares with it.bssid.equals(bssid, true), and Kotlin's equals with ignoreCase on a nullable String returns true when both sides are null. WifiInfo.bssid is null when the phone is not associated with a network. If the response then holds an entry without a bssid, firstOrNull picks that entry and the record describes an access point that has nothing to do with the phone.

A failed match is an ordinary event. The phone may be connected through a repeater the modem does not list. Android also hands out a placeholder BSSID when the app lacks the location permission, and that placeholder will hardly equal any real entry. In such cases wifiInfo probably still carries the link frequency in MHz, which is enough to tell the band and the channel number. I read it from the same wifiInfo object the code already holds, so no new service call or import is needed.

I considered simply letting freq fall to "UNKNOWN" whenever no entry matches. That would be honest, but it would throw away something the phone knows, and the band is probably the most useful fact in a Wi-Fi report. I also considered always trusting the phone's frequency, even with a matching entry. That would change records that are built correctly from the modem's data today, so the frequency serves only as the fallback.

Take a phone whose BSSID matches nothing and whose link frequency is 5180. Under the present lines modemFreq is "2.4 GHz", freq becomes "2.4" and channel is null. Under the new lines bandOf(5180) gives "5", and channelOf(5180) computes (5180 - 5000) / 5, so channel is "36". With 2437 the band is still "2.4", but the channel is now "6" instead of null.

Now take a phone without a BSSID and a response containing an entry with a null bssid, band GHz5 and channel 44. The present lines match that entry and report freq "5" and channel "44". With the added null check no entry matches, and the frequency of a phone without a link is -1. That value is outside both ranges, so freq is "UNKNOWN" and channel is null. The isAutoChannel value also becomes null, since it is read from the same missing entry.

The limits of the conversion need some care. Channel 14 sits at 2484, off the 5 MHz grid of the other 2.4 GHz channels; the plain formula would yield 15, so it gets its own branch. For 5 GHz I accept 5160 to 5885, which is channel 32 to channel 177. A 6 GHz link such as 5955 stays outside that range and is reported as "UNKNOWN" without a channel. I prefer that to introducing a band label the receiver of the XML may not know, because "UNKNOWN" is already the value the code starts from.

For a matched entry the results stay the same: GHz5 gives "5", any other band gives "2.4", and the channel is the entry's own number as a string. I do not derive isAutoChannel from the phone, because the frequency says nothing about how the modem chose its channel. StatsReport holds the record as an optional StatsWiFi, and neither the type nor the signature of from changes, so it needs no adjustment.

A test should pin down the unmatched case at 5180, 2437, 2484 and 5955, and at -1 for a phone without a link. It should also cover a null BSSID against an entry with a null bssid, and a matched entry on each band while the phone reports a frequency from the other one, to prove that the modem's data still takes precedence. The comment that describes the old fallback must change too, since it would otherwise state that an unmatched access point counts as 2.4 GHz, and the summary at the top should name the new fallback.

@@ -2,8 +2,10 @@
  * Builds a Wi-Fi statistics record for XML from the modem's AGSaveResponse and the phone's own
  * Wi-Fi state. The first from reads the connected BSSID from WifiManager and this device's wlan0
  * MAC. It uses them to pick the matching WiFiChannel and LAN device in the response, then turns
- * band, channel, encryption, link rates and signal strengths into element values. The second from
- * calls the first and then fills the test fields with scaled throughput figures and a test type.
+ * band, channel, encryption, link rates and signal strengths into element values. When no
+ * WiFiChannel matches, band and channel come from the link frequency the phone reports. The second
+ * from calls the first and then fills the test fields with scaled throughput figures and a test
+ * type.
  */
 package it.ixdevex.centoottantasette.model.modem
 
@@ -49,7 +51,10 @@
             val wifiInfo = wifiMgr.connectionInfo
             // The BSSID of the access point the phone is connected to is the key for finding the
             // modem's channel entry; the comparison ignores case.
-            val bssid = wifiInfo.bssid
+            val bssid: String? = wifiInfo.bssid
+            // The frequency of the phone's own link in MHz, or -1 without a link. It stands in for
+            // the modem's data when no channel entry matches.
+            val linkFrequency = wifiInfo.frequency
 
             // The LAN device is matched on this phone's MAC, ignoring case; when nothing matches,
             // the rate fields and upRssiModem below become null.
@@ -57,22 +62,23 @@
             val lanDevice = agSaveResponse.host?.lanDevices?.
                     firstOrNull { deviceMacAddress.equals(it.getMACAddress(), true) }
             val wiFiChannel = agSaveResponse.wiFiChannel?.
-                    firstOrNull { it.bssid.equals(bssid, true) }
+                    // Two null values compare as equal, so a missing BSSID is ruled out first.
+                    firstOrNull { bssid != null && it.bssid.equals(bssid, true) }
 
-            // Any band other than GHz5, including the case with no matching channel, is reported
-            // as 2.4 GHz.
-            val modemFreq = if (wiFiChannel?.band == WifiBand.GHz5) "5 GHz" else "2.4 GHz"
-
-            // The label is cut down to its number, "2.4 GHz" to "2.4" and "5 GHz" to "5"; since
-            // modemFreq has only these two values, freq does not stay UNKNOWN here.
-            var freq = "UNKNOWN"
-            if (modemFreq.contains("2.4")) {
-                freq = "2.4"
-            } else if (modemFreq.contains("5")) {
-                freq = "5"
+            // A matching entry decides the band, and any band other than GHz5 is reported as 2.4.
+            // Without a matching entry the band is that of the phone's own link.
+            val freq = when {
+                wiFiChannel == null -> bandOf(linkFrequency)
+                wiFiChannel.band == WifiBand.GHz5 -> "5"
+                else -> "2.4"
             }
 
-            val channel = wiFiChannel?.channel?.toString()
+            // The channel number follows the same rule as the band.
+            val channel = if (wiFiChannel != null) {
+                wiFiChannel.channel?.toString()
+            } else {
+                channelOf(linkFrequency)?.toString()
+            }
             val isAutoChannel = wiFiChannel?.isAutoChannel
             // Open, Unknown and Owe all map to "Nessuna", and the three WPA3 variants collapse to
             // "WPA3"; the when covers every EncryptionType the code handles.
@@ -160,5 +166,26 @@
         private fun megaToKilo(i: Int): Int = i * 1000
 
         private fun megaToKilo(f: Float): Float = f * 1000
+
+        /**
+         * Gives the freq value for a link frequency in MHz. Anything outside the 2.4 and 5 GHz
+         * channels, including the -1 of a phone without a link, is "UNKNOWN".
+         */
+        private fun bandOf(frequency: Int): String = when (frequency) {
+            in 2412..2484 -> "2.4"
+            in 5160..5885 -> "5"
+            else -> "UNKNOWN"
+        }
+
+        /**
+         * Gives the channel number for a link frequency in MHz, e.g. 2437 is 6 and 5180 is 36, or
+         * null outside the two bands. Channel 14 does not follow the 5 MHz spacing of the others.
+         */
+        private fun channelOf(frequency: Int): Int? = when (frequency) {
+            2484 -> 14
+            in 2412..2472 -> (frequency - 2407) / 5
+            in 5160..5885 -> (frequency - 5000) / 5
+            else -> null
+        }
     }
 }
